Once a CustomSnackbar is created, its message is fixed: the class offers no way to change it, so a progress or status bar has to be replaced to say something new. Let callers change the message of an existing bar, leaving its action and display time as they are.

The message text is written in exactly one place here, inside make, right after the bar is constructed. That code takes the first child of contentWrapper, casts it to SnackbarContentLayout, gets the message view and sets the text. Anyone who holds the returned bar and wants different wording must repeat that cast and child lookup themselves, or build a second bar. setAction already hides the same kind of lookup for the action button, so the message is the odd one out.

I want a public setMessage(String) next to setAction, with make calling it for the initial text. Keeping the lookup inline in make and adding a second copy in the new method would work, but then two places would depend on the message view's position in the layout. Passing the text through the constructor would not help, because the need arises after construction. I keep String as the parameter type, matching make and setAction, and declare the method final like setAction.

For an example, make(view, "Uploading", 3000) sets "Uploading" on the message view and stores 3000 in duration. Under the new lines it does the same, only through setMessage. A later setMessage("Uploaded") then changes the shown text to "Uploaded", while duration stays 3000 and the action button is untouched. Today that second step has no method to call. Empty or null text goes straight to the message view, just as make hands it over now; I add no hiding rule, since a bar without a message is not a state that make treats specially.

The one point that could surprise a caller is timing. Changing the text does not restart a countdown already under way, so a message swapped in late may be readable only briefly. Restarting it silently would lengthen bars whose callers only correct a word, so I leave that choice to them and say in the Javadoc that updateTimeout gives a showing bar its full time again. A test should pin down that make still shows its text, that setMessage replaces it, and that duration, hasAction and the button's label survive the call.

@@ -108,17 +108,26 @@
             final SnackbarContentLayout content =
                     (SnackbarContentLayout) inflater.inflate(layoutId, parent, false);
 
-            // The message view is reached through the first child of contentWrapper, which the
-            // cast requires to be a SnackbarContentLayout.
             final CustomSnackbar snackbar =
                     new CustomSnackbar(context, parent, content, content);
-            ((SnackbarContentLayout) snackbar.contentWrapper.getChildAt(0))
-                    .getMessageView()
-                    .setText(text);
+            snackbar.setMessage(text);
 
             snackbar.duration = duration;
             return snackbar;
         }
+    }
+
+    /**
+     * Replaces the message of this bar, whether or not it is already showing. The action and the
+     * duration are kept, and a timeout that is already running is not restarted; on a showing bar,
+     * call updateTimeout afterwards to give the new message its full display time.
+     */
+    public final void setMessage(String text) {
+        // The message view is reached through the first child of contentWrapper, which the
+        // cast requires to be a SnackbarContentLayout.
+        ((SnackbarContentLayout) contentWrapper.getChildAt(0))
+                .getMessageView()
+                .setText(text);
     }
 
     public final void setAction(String text, View.OnClickListener listener) {
